A player's long-range drone list only changes on the four-tick pass, or when a listed drone is killed or discarded. After logging in, respawning or changing dimension, a player waits for the next pass. Until then the client keeps whatever list it last got, which after a dimension change is a list from the old level. A drone that moves to another level also stays on old-level players' lists until the next pass. These transitions should update the affected players' lists at once, with full visual state, and all other behaviour should stay the same.

Today the only place that sends a player their list on a schedule is onServerTick. It counts END-phase ticks and does nothing unless serverTickCounter % 4L is zero. For each player it either runs the remote-view clearing branch or calls sendForPlayer. The only other trigger is onEntityLeaveLevel. That handler resends, at once, to every player whose LAST_VISIBLE record contains the removed drone, but only when the removal reason is KILLED or DISCARDED. Its comment says plainly that other removal reasons are left to the next periodic send.

Several player transitions fall between those triggers. Take a player who holds a record {A, B} in the overworld and moves to the nether, where nothing is in range. Suppose the move lands just after the send on tick 8. The next send is on tick 12. Up to three ticks pass with the client still holding the overworld list. On tick 12, sendForPlayer filters every loaded drone by drone.m_9236_() != player.m_284548_(), so entries comes out empty. Because previous is {A, B}, the early return does not fire. One empty packet goes out carrying the nether's level id, and the record is removed. So the present code does clear the list eventually. It just does so late, and in the meantime the client holds a list that belongs to a level the player has left.

Login is similar. The logout handler drops the record, so a returning player has no entry. Their first list arrives on whichever multiple of four comes next. Respawn is the same. The respawned player keeps their UUID, so the old record still applies, but nothing prompts a send when they appear.

On the drone side, onEntityLeaveLevel returns early for any reason other than KILLED or DISCARDED. A drone leaving through a portal is removed with CHANGED_DIMENSION. So the old level's players keep it on their lists until the next pass. At that point sendForPlayer skips it, because the removed entity fails the m_213877_ check and any copy in the destination level fails the level check.

The remedy is to send a player's list right away on login, on respawn and on a change of dimension. It is also to widen the drone-leave trigger to include CHANGED_DIMENSION. Both the periodic pass and these new triggers must treat a player in a remote view the same way. So I am pulling the remote-view branch out of onServerTick into a private helper, clearForRemoteView. It removes the record, and sends an empty packet for the player's level only when the removed set was non-empty. That is exactly what the inline code does now, and I am moving its comment along with it. The tick loop then just calls the helper and continues.

A second helper, refreshNow, serves the player events. It returns early for a null or removed player, uses clearForRemoteView when a remote view is active, and otherwise calls sendForPlayer. It passes a fresh DroneChunkLoadingManager.loadedDronesSnapshot() and passes true for refreshVisualState. Passing true is deliberate. These moments are when the client is most likely to have nothing useful cached, so every entry should carry a snapshot when the drone is a RemoteViewSnapshotProvider and the snapshot is not empty. That matches what onEntityLeaveLevel already passes when it resends.

One alternative is to clear the player's LAST_VISIBLE record on a dimension change so that everything counts as new. That would be wrong. With the record gone, previous becomes the empty default, and if the new level has no drones in range the early return in sendForPlayer fires. No packet would go out, and the client would keep the old level's list indefinitely, or at least until some later list arrived. Keeping the record is what forces the single empty packet. Drones in the new level are never in the old record, so they still count as new and get snapshots. Refreshing also covers them anyway. So the dimension handler only calls refreshNow and leaves the record alone.

I also considered adding the new cases to onServerTick, for instance by tracking the last level per player and forcing a send when it changes. That adds more state to clean up on logout and stop. It also still leaves login and respawn waiting for the next tick that is a multiple of four. The Forge player events already fire at exactly the right moments, and PlayerEvent is already imported, so handlers next to onPlayerLoggedOut are the smaller and clearer choice. Each handler narrows event.getEntity() with an instanceof ServerPlayer pattern, because sendForPlayer and the network call need a ServerPlayer.

For the drone side, the condition in onEntityLeaveLevel gains CHANGED_DIMENSION alongside KILLED and DISCARDED. The rest of that handler needs no change. It already filters to players whose record contains the drone's UUID, who are not removed and who are not in a remote view. The comment above the reason check, that sendForPlayer leaves the removed entity out, remains true: the old entity has m_213877_ true. A copy arriving elsewhere under the same UUID is in a different level, so the level check excludes it for old-level players. The comment about other reasons moves to say that unloading and the remaining reasons still wait for the periodic send.

There are some edge cases to think through. An immediate send can share a tick with a periodic one. The player then gets two packets in one tick with the same drones. The second carries snapshots only if that tick is a multiple of 20 or a drone is new to the record the first send just stored. That is redundant but harmless, and the cost is bounded by the cap of 24 entries. A player who logs in while a remote-view session somehow reports active gets no packet, because the record is absent and clearForRemoteView sends nothing when there was no previous set. That is the same outcome the tick loop gives.

A respawn that also crosses dimensions, such as leaving the End, may fire both the respawn and the dimension handlers depending on the platform. Each call is a complete send that updates the record, so a second one at most repeats the list. If login fires before any drones are loaded, the player simply gets nothing yet, since an empty entries list with an empty previous returns early. The periodic pass then picks them up as before.

Nothing about the packet, the cadence, the 24 cap, the distance policy or the record format changes. serverTickCounter is still touched only by onServerTick and onServerStopped. The file header and the class javadoc both describe when lists are sent, so both need updating. They should mention the move to another level as a resend trigger, and login, respawn and dimension change as immediate sends for that player.

A test should pin down a few things. A player with record {A, B} who changes to a level with no drones in range gets exactly one empty packet for the new level within the same tick, and ends with no record. A player logging in near two eligible drones gets one packet with two entries, both carrying snapshots when providers return non-empty tags, without any tick passing. A drone removed with CHANGED_DIMENSION causes an immediate resend to each old-level player whose record lists it, and that resend leaves it out. A drone removed with UNLOADED_TO_CHUNK still causes no immediate send. Finally, a player in a remote view who changes dimension gets at most one empty packet, and then nothing until the view ends.

@@ -3,9 +3,10 @@
  * for each player on the server's player list who is not in a remote view, sends it, and records
  * the drone UUIDs that went out in LAST_VISIBLE. That record decides two things on the next pass:
  * whether an empty list must still be sent to clear the client, and which drones are new and so
- * need a full visual snapshot. A kill or discard of a listed drone triggers an immediate resend to
- * the affected players. Logout and server stop drop the records, and stop also resets the tick
- * counter.
+ * need a full visual snapshot. A kill or discard of a listed drone, or its move to another level,
+ * triggers an immediate resend to the affected players. Login, respawn and a change of dimension
+ * also send that player's list at once with full snapshots instead of waiting for the next pass.
+ * Logout and server stop drop the records, and stop also resets the tick counter.
  */
 package net.vallavia.mhwarfare.modules.drones.server;
 
@@ -40,6 +41,7 @@
 /**
  * Periodically sends each player the nearest loaded controllable drones in their level that are
  * eligible for long-range visibility, and clears that list while the player is in a remote view.
+ * The list is also sent at once when a player logs in, respawns or changes dimension.
  */
 @Mod.EventBusSubscriber(modid = "mhwarfare", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class LongRangeDroneVisibilityServer {
@@ -77,18 +79,40 @@
                 continue;
             }
             if (DroneViewSessionManager.isRemoteViewActive(player)) {
-                // Removing the record means the empty list goes out only on the first tick in
-                // remote view, and on return every drone counts as new and gets a snapshot.
-                Set<UUID> previous = LAST_VISIBLE.remove(player.m_20148_());
-                if (previous != null && !previous.isEmpty()) {
-                    ModNetworking.sendToPlayer(player,
-                            new LongRangeDroneVisibilityS2CPacket(
-                                    player.m_284548_().m_46472_().m_135782_(), List.of()));
-                }
+                clearForRemoteView(player);
                 continue;
             }
             sendForPlayer(player, loadedDrones, refreshVisualState);
         }
+    }
+
+    /**
+     * Clears the client's list for a player in a remote view. Removing the record means the empty
+     * list goes out only on the first pass in remote view, and on return every drone counts as new
+     * and gets a snapshot.
+     */
+    private static void clearForRemoteView(ServerPlayer player) {
+        Set<UUID> previous = LAST_VISIBLE.remove(player.m_20148_());
+        if (previous != null && !previous.isEmpty()) {
+            ModNetworking.sendToPlayer(player,
+                    new LongRangeDroneVisibilityS2CPacket(
+                            player.m_284548_().m_46472_().m_135782_(), List.of()));
+        }
+    }
+
+    /**
+     * Sends one player's list at once with full snapshots, outside the 4-tick cadence, applying the
+     * same remote-view rule as the periodic pass.
+     */
+    private static void refreshNow(ServerPlayer player) {
+        if (player == null || player.m_213877_()) {
+            return;
+        }
+        if (DroneViewSessionManager.isRemoteViewActive(player)) {
+            clearForRemoteView(player);
+            return;
+        }
+        sendForPlayer(player, DroneChunkLoadingManager.loadedDronesSnapshot(), true);
     }
 
     private static void sendForPlayer(
@@ -186,8 +210,10 @@
             return;
         }
         Entity.RemovalReason reason = entity.m_146911_();
-        // Other removal reasons are left to the next periodic send.
-        if (reason != Entity.RemovalReason.KILLED && reason != Entity.RemovalReason.DISCARDED) {
+        // A drone moving to another level is resent as well, so players in the old level lose it
+        // at once; unloading and other reasons are left to the next periodic send.
+        if (reason != Entity.RemovalReason.KILLED && reason != Entity.RemovalReason.DISCARDED
+                && reason != Entity.RemovalReason.CHANGED_DIMENSION) {
             return;
         }
         UUID droneUuid = entity.m_20148_();
@@ -212,6 +238,30 @@
     }
 
     @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        // The record was dropped at logout, so every drone in range counts as new.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            refreshNow(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            refreshNow(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // The record is kept: it still names drones of the old level, so a player arriving where
+        // none are in range gets one empty packet for the new level instead of keeping the old list.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            refreshNow(player);
+        }
+    }
+
+    @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
         // A restarted server begins with no stale records and its tick cadence counted from zero.
         LAST_VISIBLE.clear();
